When «Cargar más» succeeds, the user gets no message unless the page comes back empty. If the document list was replaced during the load, the page is dropped without a word and the tap seems to do nothing. Each completed load for the selected company should state its outcome: how many documents were added, whether the end was reached, or that the user must try again.

Once a page arrives, a single condition decides everything: `newDocuments` is not null, the company is still `targetCompanyId`, and `documentsState.value` is still the same instance as `currentDocuments`. If all three hold, the page is merged, and the only message is "No hay más documentos." for an empty page. If the list was replaced in the meantime, the branch is skipped, so the fetched documents are discarded silently. A message left from an earlier attempt also stays in place after a successful load, unless the caller clears it first, which I still have to check.

The three conditions deserve different treatment. A result for a company that is no longer selected should stay silent, because its message would land on another company's screen. A replaced list is different: the user is still waiting for that load. I therefore keep the null and company checks outside and test the list instance inside, with a message on each side. Merging the page into the replaced list would avoid the retry, but the page was requested for the old list and could leave a gap in the new one. Asking the user to tap again is safer. That message is not flagged as an error, since nothing failed.

The count has to reflect what the user gains, not what the server sent. The merge removes overlapping ids, so I count the merged documents whose id was not in `currentDocuments`. Subtracting the list sizes would be shorter, but it would be wrong if the shown list ever held a repeated id. The wording depends only on the added and received counts, so it goes into a small function that can be tested without any Compose state.

Suppose 100 documents are shown and a page of 37 new ones arrives. Today the list grows to 137 and no message is set; with the change the user reads "Se han cargado 37 documentos más. No hay más documentos." If a full page of 100 overlaps the list by 3, the list grows to 197 and the message says 97. An empty page still gives exactly "No hay más documentos." A page holds 100 documents, so a shorter one marks the end. A full page with nothing new gets its own sentence, because claiming the end there would be false.

Tests should pin down the singular form for one document, a short page, a full page with partial overlap, a full page that overlaps completely, and the empty page. For the load itself, one test should replace the list during the request and expect the retry message with the replaced list untouched. Another should switch company and expect no message. One visible consequence is that a successful load now overwrites whatever message was showing, which is right for a stale load error but could also hide an unrelated notice.

@@ -37,14 +37,21 @@
                             }
                         }
                         val newDocuments = result.getOrNull()
-                        // Merge only if the company and the list were not replaced while the page was loading
-                        if (newDocuments != null && companyIdState.value == targetCompanyId && documentsState.value === currentDocuments) {
-                            // Overlapping ids keep one entry each, and the list stays in
-                            // descending id order.
-                            documentsState.value = (newDocuments + documentsState.value)
-                                .distinctBy { it.id }
-                                .sortedByDescending { it.id }
-                            if (newDocuments.isEmpty()) showMessage("No hay más documentos.")
+                        // A page for a company that is no longer selected changes nothing and says nothing
+                        if (newDocuments != null && companyIdState.value == targetCompanyId) {
+                            // Merge only if the list was not replaced while the page was loading
+                            if (documentsState.value === currentDocuments) {
+                                // Overlapping ids keep one entry each, and the list stays in
+                                // descending id order.
+                                val merged = (newDocuments + currentDocuments)
+                                    .distinctBy { it.id }
+                                    .sortedByDescending { it.id }
+                                documentsState.value = merged
+                                val shownIds = currentDocuments.map { it.id }.toSet()
+                                showMessage(loadMoreSummary(merged.count { it.id !in shownIds }, newDocuments.size))
+                            } else {
+                                showMessage("La lista ha cambiado durante la carga. Vuelve a pulsar «Cargar más».")
+                            }
                         }
                         // runCatching also captures cancellation, so it is rethrown here rather
                         // than shown as a load error.
@@ -64,6 +71,20 @@
         messageState.value = text
         errorState.value = isError
     }
+}
+
+/**
+ * What «Cargar más» tells the user after a page of [received] documents, of which [added] were not
+ * in the list yet. A page of fewer than 100 documents is the last one.
+ */
+internal fun loadMoreSummary(added: Int, received: Int): String {
+    val loaded = when (added) {
+        0 -> null
+        1 -> "Se ha cargado 1 documento más."
+        else -> "Se han cargado $added documentos más."
+    }
+    val end = if (received < 100) "No hay más documentos." else null
+    return listOfNotNull(loaded, end).joinToString(" ").ifEmpty { "Los documentos recibidos ya estaban en la lista." }
 }
 
 /** The workspace's "load more" launches this: one page of 100 more documents for the target company. */
